Ads on the category detail list only follow the remote ad settings for rows bound after those settings arrive. When the list appears first, which is the usual case, every fourth row keeps a hidden banner and row taps never show the interstitial until the row is scrolled away and back. If the ad status arrives before the banner unit id, a fourth row may try to load a banner that has no unit id. Rows on screen should pick up the settings as soon as they arrive, and a banner should only load once its unit id is known.

The list adapter reads `banAdStatus`, `popAdStatus` and `Categorie_Detail_Ban_Ad` only inside `populateViewHolder`. Both status fields start as "of" and the unit id starts as null. All three are filled later by the "Ads Status" and "Ad Units" listeners, which assign fields and load the interstitial but never bind rows again. The comment beside the bind call already admits that rows bound before the snapshots arrive keep a hidden card until they are bound again. The same holds for the click handler: `goNext` receives `popAdStatus` as a final parameter, so a row bound while the value was "of" keeps that value for every tap. Because the list and the settings load from the database together, the first screenful of rows will often be bound with the defaults.

Take row i = 3 bound while `banAdStatus` is "of". `setAd` gets flag 0 and "of" and hides the card. When the snapshot then sets "on", nothing binds that row again, so the banner stays hidden while it is on screen. Now suppose "Ads Status" arrives first and "Ad Units" has not. A rebind of row 3 then calls `setAd(ctx, 0, "on", null)`. The new `AdView` has no unit id but `loadAd` is still called, which the ads library probably rejects with an exception.

I see two possible fixes. One is to let the static holder reach back into the activity's fields at click time. That would mean changing `goNext` and `setAd`, giving the holder a reference to the activity, and would still not make already-hidden banners reappear. The simpler fix is to make the listeners ask the adapter to bind its rows again. `populateViewHolder` already does the right thing with current values, so after `notifyDataSetChanged()` row 3 calls `setAd` with "on" and the real unit id, and every row's `goNext` gets the fresh `popAdStatus`. I call it from both the "Ad Units" and the "Ads Status" listeners, because either one can be the last to arrive. Both listeners are registered in `onCreate`, but the adapter is only built in `onStart`, so the call needs a null check on `firebaseRecyclerAdapter`.

To cover the unit id arriving late, `setAd` should treat a null `Categorie_Detail_Ban_Ad` like an "off" status and hide the card. The following "Ad Units" snapshot triggers a rebind that shows it. So with "on" and null, row 3 stays hidden, and after the unit arrives the same row becomes visible and loads. Rows that do not land on the fourth-row flag are unchanged: they still pass 1 and stay hidden. The comment about rows keeping a hidden card is no longer true and needs rewriting.

A rebind recreates the banner `AdView` for every visible row and requests a new ad for every visible fourth row. That happens once per settings snapshot, which is rare, so the cost is acceptable. A test should bind the list with default settings, then deliver "Ads Status" with "Category Ban Ad" set to "on" followed by "Ad Units". It should check that the fourth row's card is hidden after the first snapshot and visible after the second, without scrolling.

@@ -125,6 +125,9 @@
                 if (categorie_detail_popAd.getAdUnitId() == null) categorie_detail_popAd.setAdUnitId(Categorie_Detail_Pop_Ad);
                 // Each "Ad Units" snapshot starts a fresh interstitial load.
                 categorie_detail_popAd.loadAd(new AdRequest.Builder().build());
+                // Rows already on screen were bound without this banner unit id; binding them
+                // again lets the fourth rows load their banner now.
+                if (firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.notifyDataSetChanged();
 
             }
 
@@ -150,6 +153,9 @@
                 // menu's.
                 banAdStatus = Objects.requireNonNull(dataSnapshot.child("Category Ban Ad").getValue()).toString();
                 popAdStatus = Objects.requireNonNull(dataSnapshot.child("Category Pop Ad").getValue()).toString();
+                // Rows already on screen captured the previous statuses; binding them again
+                // updates their banner cards and the status their click handlers use.
+                if (firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.notifyDataSetChanged();
             }
             
             @Override
@@ -222,8 +228,8 @@
                     // pass 1 and hide the card.
                     categoryViewHolder.setAd(getApplicationContext(), 0,banAdStatus,Categorie_Detail_Ban_Ad);
                 } else {
-                    // Ad status and unit id are read at bind time, so rows bound before their
-                    // snapshots arrive keep a hidden card until bound again.
+                    // Ad status and unit id are read at bind time; the ad listeners bind the
+                    // rows again when their snapshots arrive, so visible rows follow them.
                     categoryViewHolder.setAd(getApplicationContext(), 1,banAdStatus,Categorie_Detail_Ban_Ad);
                 }
                 categoryViewHolder.setTitle(firebase_assistant_class.getTitle());
@@ -270,7 +276,9 @@
             // Clearing first keeps one banner per card when a recycled row is bound again.
             card.removeAllViews();
             card.addView(mAdViewDetail);
-            if (adStatus.equals("on"))
+            // Without a unit id the banner cannot load, so the card stays hidden until the
+            // "Ad Units" snapshot arrives and the row is bound again.
+            if (adStatus.equals("on") && Categorie_Detail_Ban_Ad != null)
             {
                 if(position==0)
                 {
